The video tiles can only be opened one at a time: every tap on a tile goes straight to the click listener, and nothing lets a user mark several entries to act on them together. Screens should be able to offer picking of several tiles. A long press starts it, further taps pick or unpick, picked tiles look different, and the screen learns how many are picked, can fetch them in list order and can drop the whole choice. Picking must be off unless a screen asks for it, so existing screens behave as they do now.

The adapter knows exactly one gesture. In onBindViewHolder it checks mOnItemClickListener and, when that is set, puts a click handler on egg_frame which forwards the view and the bound position. There is no long-press handler, no notion of a picked entry and no way to draw one. A screen that wants to act on five entries at once has to make the user go through five separate taps.

The screen cannot easily add this from outside. The handler is installed at bind time on a view inside the holder, and the look of a tile is also decided at bind time. Anything layered on top by a fragment would be lost when a holder is recycled. So the state of what is picked, and the drawing of it, belong in the adapter, next to the list it already reads.

The first decision is how picking starts and ends. I could add an explicit mode flag with calls to enter and leave it, but then the flag and the set of picked entries can disagree. I prefer to derive the mode: picking is active while at least one entry still in the list is picked. A long press picks the first one, and unpicking the last one returns taps to the normal listener without a further call.

The feature also has to be opt-in. ExampleVideoFragment builds this adapter with its list and sets only a click listener, and it must keep getting its clicks exactly as today. So there is a switch that starts as false, and without it no long-press handler is installed at all. The click handler then always falls through to onItemClick with the same v and position.

The next question is what to remember. Positions look natural because the click listener speaks in positions, but the constructor keeps the caller's own list object, and the caller can insert or remove entries at any time. A remembered index 3 would then silently point to a different video. I remember the DownloadInfo objects themselves, which means the one bound to the tile when the user touched it.

For the comparison I use identity, through Collections.newSetFromMap over an IdentityHashMap. Whether DownloadInfo defines its own equality would have to be checked, and if it did, changing a field such as the download state could make a hash lookup fail halfway through. Identity avoids the question. The price is that a caller who replaces its objects with fresh ones loses the choice, which seems right to me, since those are new entries.

An entry can be picked and then removed from the list by the caller. If I trusted the raw set, the mode would stay on with nothing visibly picked and taps would seem dead. So the picked entries are always read by walking bean and keeping the members of the set. That gives list order for free, and both the count and the active check use the same walk. The walk is linear in the list, which is fine for a user gesture. The count callback does not fire on such a removal by itself, because the adapter is not told about it; the screen can fetch the entries again when it removes some.

Then there is the look. A checkmark would need a new view in the layout, and I want to stay within this class, so I fade the cover. I fade img and not egg_frame because egg_frame may well be the root of the item, and the default item animator drives the root's alpha itself. The holder records the cover's alpha when it is created, so an unpicked tile returns to whatever the layout gives it and not to an assumed 1.0.

Repainting deserves care. A full bind calls GlideUtils.displayImage for the cover, so a plain notifyItemChanged on each tap would ask for the image again and might flicker. I pass a private marker object as payload and override the bind variant that takes payloads. If every payload is that marker, only the fade is updated. If the list is empty or holds anything else, the call goes to super, which runs the full bind as now. Holders are recycled, so the full bind has to apply the fade both ways as well, just as it already does for the visibility of imgdown.

Take a list of three entries whose covers have alpha 1.0, with a click listener set. Today, holding the second tile and letting go ends as an ordinary click, so the listener gets position 1. With picking switched on, the long press is consumed, the second cover goes to alpha 0.4 and the count callback gets 1. A tap on the first tile then reports 2, and onItemClick is not called. Fetching the picked entries gives the first and then the second, although they were touched in the other order.

Tapping both tiles once more reports 1 and then 0, and both covers return to 1.0. The next tap on the first tile reaches onItemClick with position 0, as it does today. With picking left off, every one of these taps goes to onItemClick from the start, and holding a tile behaves as before.

Switching the feature at runtime has its own corners. Tiles on screen need a long-press handler when it is turned on, so the switch asks for a full rebind. When it is turned off, the choice is dropped, and a handler left on a recycled view has to be harmless. The long-press handler therefore checks the switch when it fires and returns false, and the click handler checks the listener for null, because with picking on it is installed even when no click listener exists. The comment on mOnItemClickListener has to say that too.

I keep passing the bound position to onItemClick and leave its meaning alone. For the repaint after a toggle I ask the holder for its current adapter position and skip the repaint when there is none, which can happen in the short time after a structural change.

Tests should pin down that, with picking off, a tap gives the same view and position and a long press picks nothing. With it on, they should cover the counts 1, 2, 1, 0 from the example, the list order of the fetched entries, and the return to normal clicks after the last unpick. Worth covering too are a picked entry removed by the caller, a recycled holder that must lose the fade, a marker-only bind that does not touch the cover's image, and switching off while two tiles are picked, which should report 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DownloadInfo entries as tiles with a cover image, a time/size label and a
  * download badge, and passes clicks on a tile's frame to an optional listener along with the
- * position. Two static helpers sit beside it: one reads a media duration in milliseconds as a
+ * position. When a screen enables it, a long press starts picking several tiles, and taps then
+ * pick or unpick tiles instead of reaching that listener. Two static helpers sit beside it: one
+ * reads a media duration in milliseconds as a
  * string through MediaMetadataRetriever, and the other formats milliseconds as minutes and
  * seconds.
  */
@@ -25,8 +27,11 @@
 import cn.calrivel.app.utils.breakpoint.network.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExampleVideoAdapter extends RecyclerView.Adapter<ExampleVideoAdapter.ViewHolder> {
     /**
@@ -41,10 +46,31 @@
 
     /**
      * Stays null unless setOnItemClickListener is called; a null listener means tiles get no click
-     * handler.
+     * handler, except while picking is enabled.
      */
     private OnItemClickListener mOnItemClickListener = null;
     private Context mcontext;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives the number of picked tiles after each change; 0 means picking has ended.
+         */
+        void onSelectionChange(int count);
+    }
+
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * Marks a change of the picked look only, so that the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    private boolean selectionEnabled = false;
+    /**
+     * Holds the entries themselves, compared by identity, and not their positions, because the
+     * caller can change the shared list at any time.
+     */
+    private final Set<DownloadInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
 
     public ExampleVideoAdapter(List<DownloadInfo> bean, Context mcontext) {
         this.mcontext = mcontext;
@@ -53,6 +79,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Picking is off by default. Turning it off also drops everything that is picked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) clearSelection();
+        // Tiles already on screen need their handlers bound again.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
     }
 
     @NonNull
@@ -70,7 +117,8 @@
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         holder.img.setLayoutParams(lp);
-        DownloadInfo downloadInfo = bean.get(position);
+        final DownloadInfo downloadInfo = bean.get(position);
+        bindSelection(holder, downloadInfo);
         holder.timeAndsizetv.setText(downloadInfo.getTimeSize());
         GlideUtils.displayImage(downloadInfo.getImgurl(), holder.img);
         // Visibility is set both ways because holders are recycled and would otherwise keep the
@@ -78,21 +126,76 @@
         if (!downloadInfo.isVisibledown()) holder.imgdown.setVisibility(View.GONE);
         else holder.imgdown.setVisibility(View.VISIBLE);
         //为itemView设置监听器
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || selectionEnabled) {
             holder.egg_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
+                    if (!getSelectedItems().isEmpty()) {
+                        toggleSelection(downloadInfo, holder.getAdapterPosition());
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
-
+        if (selectionEnabled) {
+            holder.egg_frame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled tile can keep this handler after picking has been turned off.
+                    if (!selectionEnabled) return false;
+                    toggleSelection(downloadInfo, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) onlySelection = false;
+        }
+        if (onlySelection) bindSelection(holder, bean.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, DownloadInfo item) {
+        // Set both ways because holders are recycled.
+        if (selected.contains(item)) holder.img.setAlpha(holder.coverAlpha * PICKED_ALPHA);
+        else holder.img.setAlpha(holder.coverAlpha);
     }
 
 
     @Override
     public int getItemCount() {
         return bean.size();
+    }
+
+    /**
+     * Returns the picked entries in list order, leaving out any that the caller has since removed
+     * from the list.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> items = new ArrayList<>();
+        for (DownloadInfo item : bean) {
+            if (selected.contains(item)) items.add(item);
+        }
+        return items;
+    }
+
+    private void toggleSelection(DownloadInfo item, int position) {
+        if (!selected.remove(item)) selected.add(item);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
     }
 
     /**
@@ -107,12 +210,17 @@
         ImageView item_playiv;
         TextView timeAndsizetv;
         FrameLayout egg_frame;
+        /**
+         * The cover's alpha as the layout declares it, restored when a tile is not picked.
+         */
+        float coverAlpha;
 
         public ViewHolder(final View itemview) {
             super(itemview);
             ExampleVideoAdapter.this.itemview = itemview;
             imgdown = (ImageView) itemview.findViewById(R.id.eggitem_download);
             img = (ImageView) itemview.findViewById(R.id.videolocalitem_imgiv);
+            coverAlpha = img.getAlpha();
             item_playiv = (ImageView) itemview.findViewById(R.id.videolocalitem_playiv);
             timeAndsizetv = (TextView) itemview.findViewById(R.id.videolocalitem_timeAndsizetv);
             egg_frame = (FrameLayout) itemview.findViewById(R.id.egg_frame);
